The settings test says the messages' push and the video calls reach the server, but for the push it only requires the `pushnotify` key to be in the profile. A push setting that never gets saved could therefore pass. The reopened settings screen is checked for the video calls only, and neither setting is ever switched back. Please make the test show that switching the push on really changes what the server stores, that the reopened screen still shows it on, and that switching both settings back also takes effect on the screen and on the server.

The settings test clicks `messagesPush` and `videoCalls`, waits for both controls to change on the screen, and then polls `a-myprofile` until the server has them. The two halves of that server condition are not equally strong. For the video calls it looks for `is_disable_income_call` with the value 1. For the push it only looks for the text `"pushnotify":`, so any value after the colon satisfies it, including the one a new user starts with.

An example shows the gap. Suppose the profile reads `"pushnotify":0` both before and after the push is clicked, because the app changes the icon but never sends the setting, and reads `"is_disable_income_call":1` once the video calls are switched off. The present condition is true, since the key is there and the video calls are disabled. If I read the value before the click as `0` and require a different one afterwards, `0` is compared with `0`, the condition stays false and the wait cannot succeed. With `"pushnotify":1` after the click, the new condition holds. The numbers are only illustrative.

I don't want to write a fixed expected value into the test, because nothing in these lines says how `pushnotify` encodes its setting. It could be a number, a string or a small structure. Comparing with a value read earlier in the same test avoids that guess and still proves the point: the first click has to change what the server stores. That earlier value is read after the screen has shown the pushes as off and immediately before the click, so it really describes the off state.

The key may also be absent until the setting is first saved. In that case the earlier value is null, and any value that appears after the click counts as a change. The present check does require the key to exist after the click, and I keep that requirement with an explicit null check. Without it, a key that disappeared would also count as different from the earlier value, and the new condition would be looser than the old one in that case.

To compare values I need to cut the value out of the profile text, because the test already handles the response as text through `toString()`. A small regular expression that accepts a quoted string, a flat array, a flat object or a bare scalar is enough. Taking everything up to the next comma would be shorter, but it would cut a string or an array at its first inner comma and could hide a difference further on. A nested object would still be cut at its first closing brace. I accept that limit, and it should be checked against the stub server's real format if the comparison ever misbehaves.

The second gap is in the reopened screen. The test goes back to the profile, opens the settings again, waits for the invisible switch and then asserts only that the video calls are off. The messages' push was switched on in the same step, yet nothing looks at it here, so a screen that always came up with a dimmed icon would pass. I add a wait for its alpha to be 1, which is the sign the test already uses for an enabled push. I use a wait and not an immediate assertion because the push state may be rendered separately from the invisible switch. The existing assertion on the video calls stays as strict as it is.

The third gap is direction. Each setting is changed once, from its starting state, so a handler that can only turn the push on or only turn the video calls off goes unnoticed. The reopened screen is a good place to switch both back, because its controls were built from loaded state and not from the earlier clicks. The screen must then show a dimmed icon and a checked switch.

On the server, `is_disable_income_call` must no longer be 1, and `pushnotify` must differ from the value recorded while the push was on. With illustrative values, a profile still holding `"is_disable_income_call":1,"pushnotify":1` fails on both counts, while `"is_disable_income_call":0,"pushnotify":0` passes. I deliberately do not demand that `pushnotify` equals its very first value, because a user who never touched the setting may be stored differently from one who switched it off again.

The same nested `findViewById` chains would now be needed for both the first and the reopened screen, so I move them into two small extension functions, one for the push icon and one for an account row's switch. The profile request gets a short helper too, since it is now made at several points. All of them stay private and sit next to the settings test, and no import is needed.

The log-out steps continue from the reopened screen through the same `again` view, so they still start from the settings. The only difference at that point is that both settings have been switched back, and signing out probably does not depend on either of them. The app itself needs no change if it already saves both settings in both directions. If it does not, this test should now reveal it.

@@ -123,9 +123,9 @@
         main.openProfileTab()
         main.supportActionBar!!.customView.findViewById<View>(R.id.rightButton).click()
         val settings = main.waitForFragment<PreferenceProfileFragment>().requireView()
-        val messagesPush = settings.findViewById<View>(R.id.messageNotificationLayout).findViewById<View>(R.id.phoneImageView)
-        val videoCalls = settings.findViewById<View>(R.id.audioVideoAccountLayout).findViewById<CompoundButton>(R.id.switchView)
-        val invisible = settings.findViewById<View>(R.id.invisibleAccountLayout).findViewById<CompoundButton>(R.id.switchView)
+        val messagesPush = settings.messagesPush()
+        val videoCalls = settings.accountSwitch(R.id.audioVideoAccountLayout)
+        val invisible = settings.accountSwitch(R.id.invisibleAccountLayout)
         // A dimmed icon (alpha below 1) marks the messages push as off; the video calls switch
         // starts on, and invisible shows on from the server flag.
         waitUntil("the settings show: a new user's pushes are off, invisible mode on") { messagesPush.isShown && messagesPush.alpha < 1F && videoCalls.isChecked && invisible.isChecked }
@@ -134,27 +134,46 @@
         val pushIcon = ((messagesPush as ImageView).drawable as GradientDrawable).color!!.defaultColor
         assertNotEquals("the push switch shows on the white row", Color.WHITE, pushIcon)
 
+        // What the server holds while the push is still off, null if nothing: the click must
+        // change it.
+        val server = ServerUser()
+        val pushWhenOff = server.ownProfile().pushNotify()
         messagesPush.click()
         videoCalls.click()
         // Full alpha marks the push as on.
         waitUntil("the messages' push is on and the video calls are off") { messagesPush.alpha == 1F && !videoCalls.isChecked }
-        val server = ServerUser()
         waitUntil("the server has them") {
-            val self = server.call("a-myprofile").toString()
+            val self = server.ownProfile()
+            val push = self.pushNotify()
             // Turning video calls off sets the server's is_disable_income_call to 1; the
-            // pushnotify key must be present.
-            self.contains("\"is_disable_income_call\":1") && self.contains("\"pushnotify\":")
-        }
-
-        // Opened again, the settings show the video calls off
+            // pushnotify key must be present, with another value than before the click.
+            self.contains("\"is_disable_income_call\":1") && push != null && push != pushWhenOff
+        }
+        val pushWhenOn = server.ownProfile().pushNotify()
+
+        // Opened again, the settings show the messages' push on and the video calls off
         main.onBackPressedDispatcher.onBackPressed()
         main.waitForFragment<ViewerProfileFragment>()
         main.supportActionBar!!.customView.findViewById<View>(R.id.rightButton).click()
         val again = main.waitForFragment<PreferenceProfileFragment>().requireView()
         // The invisible switch turning on shows the settings have loaded before the video calls
         // switch is read.
-        waitUntil("the settings show") { again.findViewById<View>(R.id.invisibleAccountLayout).findViewById<CompoundButton>(R.id.switchView).isChecked }
-        assertFalse(again.findViewById<View>(R.id.audioVideoAccountLayout).findViewById<CompoundButton>(R.id.switchView).isChecked)
+        waitUntil("the settings show") { again.accountSwitch(R.id.invisibleAccountLayout).isChecked }
+        val messagesPushAgain = again.messagesPush()
+        val videoCallsAgain = again.accountSwitch(R.id.audioVideoAccountLayout)
+        waitUntil("the messages' push is still on") { messagesPushAgain.alpha == 1F }
+        assertFalse(videoCallsAgain.isChecked)
+
+        // Switched back, both settings change on the screen and on the server
+        messagesPushAgain.click()
+        videoCallsAgain.click()
+        waitUntil("the messages' push is off again and the video calls are on") { messagesPushAgain.alpha < 1F && videoCallsAgain.isChecked }
+        waitUntil("the server has them switched back") {
+            val self = server.ownProfile()
+            // Only a change from the value for "on" is required: a push switched off may be stored
+            // differently from one never touched.
+            !self.contains("\"is_disable_income_call\":1") && self.pushNotify() != pushWhenOn
+        }
 
         again.findViewById<View>(R.id.logoutButton).click()
         // Logging out restarts into RegistrationActivity.
@@ -169,6 +188,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(signIn).nextStartedActivity)
     }
+
+    /** The phone icon of the messages' row in the settings; it is dimmed while the push is off. */
+    private fun View.messagesPush(): View =
+        findViewById<View>(R.id.messageNotificationLayout).findViewById(R.id.phoneImageView)
+
+    /** The switch of one account row in the settings. */
+    private fun View.accountSwitch(layoutId: Int): CompoundButton =
+        findViewById<View>(layoutId).findViewById(R.id.switchView)
+
+    private fun ServerUser.ownProfile(): String = call("a-myprofile").toString()
+
+    /**
+     * The raw pushnotify value in a profile's text, or null without the key: a string, a flat
+     * array, a flat object or a bare scalar.
+     */
+    private fun String.pushNotify(): String? =
+        Regex("""pushnotify":("(?:\\.|[^"\\])*"|\[[^\]]*\]|\{[^}]*\}|[^,}]*)""").find(this)?.groupValues?.get(1)
 
     @Test
     fun theDeveloperScreenSwitchesTheApiUrlAndRestartsIntoSignIn() {
